In the dealer buy/sell list, a single entry in the reply's "item" array that is not a JSON object (a stray string, number or null) makes the whole buy or sell list come up empty, even though every other entry is fine. The list should skip such entries and still show all readable entries whose "t" matches the chosen type.

getCount builds filteredIndexes by walking the cached items array and calling items.getJSONObject(i) on every entry, in both the type "1" and the type "2" branch. getJSONObject throws a JSONException when the entry is not an object. That exception escapes the loop and lands in the catch (Exception e) block before count = filteredIndexes.size() runs, so count stays 0 and the adapter reports no rows. The comment on the catch describes this outcome. One malformed element anywhere in the array therefore hides every valid row, including those before it. It also leaves filteredIndexes half-built.

Take items [{"t":"1"}, "oops", {"t":"1"}] with type "1". Today index 0 is added, then getJSONObject(1) throws, and getCount returns 0 with filteredIndexes left as [0]. The user sees an empty list. What I want is filteredIndexes [0, 2] and a count of 2. With type "2" and the same array, today also gives 0 because of the throw. The fixed code also gives 0, but only because no entry matches.

The simplest fix that stays within the adapter's job is to read each entry with items.optJSONObject(i). That returns null instead of throwing for anything that is not an object, including JSON null. Then the loop treats a null as not matching and moves on. I considered wrapping each iteration in its own try/catch. That adds noise to both branches for no gain, because the opt accessor already expresses "skip if not an object", and the file already relies on optString for the same reason. I also don't want to filter bad entries out of items in setData. getView indexes items by the original positions stored in filteredIndexes, so the array has to stay as it is.

Both branches need the same change, and they sit only a few lines apart, so they change together. The outer try/catch can stay as a safeguard. Its comment about an unreadable entry aborting the loop becomes false, so it has to say that nothing in the loop is expected to throw any more and that a failure would still leave count at 0. getView needs no change. It calls items.getJSONObject(holder.dataIndex) with indexes taken from filteredIndexes whenever the position is inside the map, and with this fix those always point at objects. The example comment about "t" values "1", "2", "1" stays accurate, and I add a sentence saying non-object entries are skipped.

A test should cover a mixed array containing a string, a number and a null between valid objects. It should check that getCount returns only the count of matching objects, and that filteredIndexes holds their original indexes in order, for example [0, 2] for the example above. An array of only valid objects must give the same counts as before. A type other than "1" or "2" must still give 0.

@@ -69,18 +69,19 @@
                 filteredIndexes = new ArrayList<>();
                 // Example: "t" values "1", "2", "1" with type "1" give filteredIndexes [0, 2] and
                 // a count of 2. Any type other than "1" or "2" yields an empty map and a count of
-                // 0.
+                // 0. Entries that are not JSON objects are skipped, so one bad entry does not hide
+                // the others.
                 if (type.equals("1")) {
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        if (item.optString("t").equals("1")) {
+                        JSONObject item = items.optJSONObject(i);
+                        if (item != null && item.optString("t").equals("1")) {
                             filteredIndexes.add(i);
                         }
                     }
                 } else if (type.equals("2")) {
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        if (item.optString("t").equals("2")) {
+                        JSONObject item = items.optJSONObject(i);
+                        if (item != null && item.optString("t").equals("2")) {
                             filteredIndexes.add(i);
                         }
                     }
@@ -88,8 +89,8 @@
                 count = filteredIndexes.size();
             }
         } catch (Exception e) {
-            // An unreadable entry aborts the loop before count is assigned, so the list shows no
-            // rows.
+            // Nothing in the loop is expected to throw; should anything fail, count stays 0 and
+            // the list shows no rows.
             e.printStackTrace();
         }
         return count;
